The product item's layout carries both a list section and a grid section, but every build hides the grid section and fills only the list one, so no screen can show these products as grid cells. A caller should be able to set a public boolean field isGridMode before buildView and get the grid section shown, with the product's name, price, description, image and cart state filled in, and the list section hidden. Photo mode should mean the same in both. Recycled views must come out right when the mode changes, and callers that never set the field must keep today's list row.

The problem sits in the part of buildView that runs on every bind. It sets vList and vGrid to GONE and then sets vList to VISIBLE, with no condition around any of the three calls. Whatever the caller wants, the list section ends up visible and the grid section hidden. The comment above those calls says as much, so this is a fixed outcome and not a slip in some rare state.

The second half of the gap is the data. The calls that fill the row write only to tvName2, ctvInShoppingCart2, price2 and tvDescription, and the photo branch touches only rlImage and image. Nothing there writes to a grid view. Flipping the visibility alone would therefore reveal a cell without the current product in it, so showing the grid and filling the grid have to arrive together.

The class already has a convention for choosing a presentation: the caller sets a public boolean, isPhotoMode, before buildView. I follow it with a second public boolean, isGridMode. A boolean field defaults to false in Java, and false means the list section, so a caller that knows nothing about the new field keeps the row it has. The fragment that uses this class creates an item object, sets convertView, isPhotoMode, the product and the cart, and calls buildView; it needs no change.

I considered making the choice a constructor argument. The constructor takes only a context today, and every other input arrives through fields, so an extra argument would either break the existing call or need a second constructor for one option. A separate item class for grid cells is the other candidate, but it would inflate the same layout and repeat the same product formatting. A field is the smaller and more consistent step.

For the filling itself I do not want a second copy of the code with grid names substituted. The two sections show the same facts: a name that depends on photo mode, a cart state, a minimum order price and a description. I move that work into one private method, bindSection, which receives the target views as parameters. buildView decides which section is visible and hands over that section's views, so a later change to the price or the name applies to both.

The image is the one place where the sections differ in structure. The list section wraps its picture in rlImage, and photo mode shows or hides that wrapper, not the picture itself. For the grid I use ivImageGrid, and I know of no wrapper for it in the holder. bindSection therefore takes an image container and an image separately; the list passes rlImage and image, and the grid passes ivImageGrid for both. Hiding the container then works in either case without a special branch.

Photo mode keeps its meaning inside the grid. With isPhotoMode true the cell shows the picture and the plain name. With it false the picture is gone and the name gets the promotion tag in front, exactly as in the list. I could force pictures on in grid mode, but that would make one flag silently override the other, and photo mode off presumably exists for people who do not want images loaded.

Recycling is the edge case that needs the most care. A convertView handed back by the adapter may have been built in the other mode, and inflation is skipped for it. Each branch must therefore set the visibility of both sections, never only the one it wants. If the grid branch only showed vGrid, a row last used as a list row would display both sections at once. I set one to GONE and the other to VISIBLE in both branches, so the previous mode leaves no trace on the screen.

The hidden section is deliberately not refreshed. Its text, checked state and image may belong to an earlier product, but nobody can see them, and the section is filled again by the same buildView call that next makes it visible. Filling both every time would double the image requests and the text work for each bind while scrolling, for no visible gain. I note this next to the cart state, since that is where stale data would be most misleading.

Take a product named Green tea with isPhotoMode true. Under the present lines the result is always vList visible, vGrid gone, and Green tea in tvName2. Under the new lines the same holds while isGridMode is false. With isGridMode true, vList is gone and vGrid visible, Green tea goes to tvNameGrid, the picture from getImgUrl200Whole goes to ivImageGrid, and the cart state lands on ctvInShoppingCartGrid.

Now take the same product in a recycled view last bound as a grid cell, with isGridMode false and isPhotoMode false. The list branch hides vGrid, shows vList and hides rlImage. If the tag text is two characters long, tvName2 receives those two characters, a space and Green tea, with only indices 0 to 2 styled. That is what the present lines produce for a list row, and the leftover grid content stays out of sight.

One detail changes for list rows without affecting what is drawn. Today vList goes to GONE and straight back to VISIBLE on each bind; the new list branch only sets it to VISIBLE. The end state is the same, and the pointless toggle disappears. The returned value is still convertView, and the holder still receives the current item before either section is filled, which matters because the cart buttons probably reach the product through it.

Two things outside these lines deserve a check. The grid cart button is probably given its click handler at inflation like the list one, in which case a tap behaves the same in both modes. The spacing around a grid cell is left to whatever the layout defines; a screen that puts two cells side by side may want to adjust its padding itself, and I would rather not guess that rule here. The comments describing the class and its inputs have to mention the new mode too.

A test should pin down four things. With isGridMode unset, the list section is visible, the grid is gone and the list views hold the product. With it set, the reverse is true and the grid views hold the name, price, description and checked state. In both modes, turning photo mode off hides the image and puts the tag in front of the name. Finally, binding one convertView as grid, then list, then grid with different products must each time show exactly one section with the latest product.

@@ -2,9 +2,11 @@
  * Builds one product row for a list, inflating its layout once and caching it in convertView, then
  * rebinding the current item into the same views on every buildView call. All child views are
  * looked up into a ViewHolder that is stored as the root view's tag, so later calls only fetch the
- * holder and refill it. The caller sets item, shoppingCart, fragment, elnoraAnalytics and
- * isPhotoMode as fields before calling buildView. Photo mode decides whether the image is shown or
- * the name gets a coloured promotion tag.
+ * holder and refill it. The caller sets item, shoppingCart, fragment, elnoraAnalytics, isPhotoMode
+ * and, when needed, isGridMode as fields before calling buildView. The layout holds two versions of
+ * the product, a list section and a grid section; grid mode decides which one is filled and shown.
+ * Photo mode applies to both and decides whether the image is shown or the name gets a coloured
+ * promotion tag.
  */
 package com.elnora.ydh.agents.layout;
 
@@ -57,11 +59,24 @@
      * and prefixes the name with a highlighted promotion tag.
      */
     public boolean isPhotoMode;
+
+    /**
+     * When true, the grid section is filled and shown and the list section is hidden; when false,
+     * which is the default, it is the other way round. It may differ from the mode in which
+     * convertView was last bound.
+     */
+    public boolean isGridMode;
     
     public CollectionCommodityFragmentItem2(Context context) {
         super(context);
     }
 
+    /**
+     * Inflates the layout if there is no convertView yet, then binds the current item into the
+     * section chosen by isGridMode.
+     * 
+     * @return the root view, with exactly one of its two sections visible
+     */
     public View buildView() {
         if (convertView == null) {
             ViewHolder viewHolder = new ViewHolder();
@@ -111,21 +126,53 @@
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         viewHolder.item = item;
 
-        // The net effect of these three calls is that the list section is visible and the grid
-        // section is hidden on every bind.
-        viewHolder.vList.setVisibility(View.GONE);
-        viewHolder.vGrid.setVisibility(View.GONE);
+        // Both visibilities are set in either branch, because a reused view may have been bound in
+        // the other mode last time.
+        if (isGridMode) {
+            viewHolder.vList.setVisibility(View.GONE);
+            viewHolder.vGrid.setVisibility(View.VISIBLE);
 
-        viewHolder.vList.setVisibility(View.VISIBLE);
+            // The grid image has no wrapper of its own in the holder, so it is its own container.
+            bindSection(viewHolder.ivImageGrid, viewHolder.ivImageGrid, viewHolder.tvNameGrid,
+                    viewHolder.ctvInShoppingCartGrid, viewHolder.tvPriceGrid, viewHolder.tvDescriptionGrid);
+        } else {
+            viewHolder.vGrid.setVisibility(View.GONE);
+            viewHolder.vList.setVisibility(View.VISIBLE);
 
+            bindSection(viewHolder.rlImage, viewHolder.image, viewHolder.tvName2,
+                    viewHolder.ctvInShoppingCart2, viewHolder.price2, viewHolder.tvDescription);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills the views of one section with the current item. The list and the grid section show the
+     * same data, so both are bound here.
+     * 
+     * @param imageContainer
+     *            view that is shown in photo mode and hidden otherwise; may be the image itself
+     * @param image
+     *            view that receives the product image in photo mode
+     * @param nameView
+     *            receives the plain name, or the tagged name outside photo mode
+     * @param cartButton
+     *            is checked when the item is in the shopping cart
+     * @param priceView
+     *            receives the minimum order price
+     * @param descriptionView
+     *            receives the product description
+     */
+    private void bindSection(View imageContainer, ImageView image, TextView nameView, CheckedTextView cartButton,
+            TextView priceView, TextView descriptionView) {
         CharSequence name = item.getMgProductName();
         if (isPhotoMode) {
-            viewHolder.rlImage.setVisibility(View.VISIBLE);
+            imageContainer.setVisibility(View.VISIBLE);
 
             String url = item.getImgUrl200Whole(context);
-            ImageUtils.displayImage(url, viewHolder.image);
+            ImageUtils.displayImage(url, image);
         } else {
-            viewHolder.rlImage.setVisibility(View.GONE);
+            imageContainer.setVisibility(View.GONE);
 
             // Example: with a tag of length 2, the string becomes tag + space + name, and both
             // spans cover only indices 0 to 2, leaving the space and the name unstyled.
@@ -141,12 +188,11 @@
             name = spannable;
         }
 
-        ViewUtils.setText(viewHolder.tvName2, name);
+        ViewUtils.setText(nameView, name);
         // The checkbox reflects cart membership at bind time only, so a rebind is needed after the
-        // cart changes.
-        viewHolder.ctvInShoppingCart2.setChecked(shoppingCart.containsCommodity(item));
-        ViewUtils.setText(viewHolder.price2, item.getMgMinOrderPriceDesc(context));
-        ViewUtils.setText(viewHolder.tvDescription, item.getDescription());
-        return convertView;
+        // cart changes. The hidden section keeps its old state until it is bound and shown again.
+        cartButton.setChecked(shoppingCart.containsCommodity(item));
+        ViewUtils.setText(priceView, item.getMgMinOrderPriceDesc(context));
+        ViewUtils.setText(descriptionView, item.getDescription());
     }  
 }
